The captcha dialog can only be confirmed by tapping its confirm button. After typing the code, pressing the keyboard's Done or Enter key does not submit it. The user has to reach past the soft keyboard to find the button, and a hardware keyboard cannot finish the step at all. The keyboard's action key should confirm the dialog just as the button does, with the same rules: an empty field keeps the dialog open, and anything else goes to the listener before the dialog closes.

Today the only path from typed text to `SureListener` is the `lib_account_verification_sure` branch in `onClick`. That branch reads `mEt.getText()`. If the text is not empty, it calls `listener.operate` when a listener is set and then dismisses the dialog. The text field itself has no editor action listener. `show` goes out of its way to raise the soft keyboard on `mEt` 200 ms after the dialog opens, so the dialog clearly expects the user to type on that keyboard. Yet the keyboard's own action key has no part in confirming. Depending on how the field is declared in the layout, that key either only hides the keyboard or inserts a line break into the captcha. Neither reaches `SureListener`.

The confirm logic currently sits inline in `onClick`. A second trigger would have to copy it, so I first move it into a private `submit` method. The sure-button branch then becomes a single call. The editor action handler calls the same method, so the two entry points cannot drift apart. The rule comment about empty input and space-only input moves along with the logic, where it stays true. Inside `submit` I read the text once into a local and pass that same string to `operate`. The order stays as it is: listener first, then `dialog.dismiss()`.

For the trigger, I attach an anonymous `TextView.OnEditorActionListener` to `mEt` in `init`, right after the field is looked up. That is where the other listeners are wired. The alternative the class suggests is to add the interface to `implements`, next to `View.OnClickListener`. That would widen the public type of a class that three screens construct, only to gain one callback, so a local anonymous class is the smaller footprint.

The IME only sends a Done action reliably to a single-line field with Done as its action. I don't want to rely on whatever the layout declares, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A captcha is a short token with no reason to contain a line break, so forcing single-line loses nothing. It also stops Enter from inserting a newline that would then be sent as part of the code.

Input methods do not all report the key the same way. On-screen keyboards usually send `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For those, the callback can fire for both key down and key up. I accept only `ACTION_DOWN`, so a single press submits once. The null check on `event` must come first. Any other action id or event returns false, so the framework's default handling is left alone.

When the handler does match, it returns true even if `submit` decides to do nothing because the field is empty. Consuming the key in that case means the keyboard stays up and the dialog stays open, and this matches the button: tapping sure on an empty field also does nothing visible. A field of only spaces still counts as input, exactly as before, because `submit` keeps the plain `equals("")` test.

Take a user who types "ab12" and presses Done. Today nothing calls `operate`, and the dialog stays open until the button is tapped. With the new lines, `operate("ab12")` runs and the dialog is dismissed, which is the same outcome as tapping sure. With an empty field and Enter pressed on a hardware keyboard, both versions leave the dialog open and call nothing. The difference is that the key is now consumed instead of falling through. The three screens that use the dialog construct it, set a listener and call `show`. One of them sets the listener after `show`. That still works, because `submit` reads `listener` only at the moment of confirmation.

A test should cover four cases. First, `onEditorAction` with `IME_ACTION_DONE` and a null event, on non-empty text, calls `operate` once and dismisses. Second, an Enter `KeyEvent` with `ACTION_DOWN` does the same, while `ACTION_UP` alone does nothing. Third, empty text calls nothing and keeps the dialog showing. Fourth, the sure button still behaves exactly as it did.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telnoren.android.allspark.Allspark;
 import com.telnoren.android.allspark.net.callback.CaptchaCallback;
@@ -52,6 +55,24 @@
         mImgVi = view.findViewById(R.id.lib_account_verification_imgVi);
         mImgVi.setOnClickListener(this);
         mEt = view.findViewById(R.id.lib_account_verification_et);
+        // The keyboard's action key confirms the same way the sure button does.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some input methods report a plain Enter key instead.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.lib_account_verification_cancel).setOnClickListener(this);
         view.findViewById(R.id.lib_account_verification_sure).setOnClickListener(this);
 
@@ -80,6 +101,19 @@
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
             inputManager.showSoftInput(mEt, 1);
+        }
+    }
+
+    private void submit() {
+        // An empty field keeps the dialog open and calls nothing, though a field of only
+        // spaces still counts as input. Otherwise the text goes to the listener, if one is
+        // set, and then the dialog closes.
+        String text = mEt.getText().toString();
+        if (!text.equals("")) {
+            if (listener != null) {
+                listener.operate(text);
+            }
+            dialog.dismiss();
         }
     }
 
@@ -113,15 +147,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lib_account_verification_sure) {
-            // An empty field keeps the dialog open and calls nothing, though a field of only
-            // spaces still counts as input. Otherwise the text goes to the listener, if one is
-            // set, and then the dialog closes.
-            if (!mEt.getText().toString().equals("")) {
-                if (listener != null) {
-                    listener.operate(mEt.getText().toString());
-                }
-                dialog.dismiss();
-            }
+            submit();
         } else if (id == R.id.lib_account_verification_cancel) {
             dialog.dismiss();
         } else if (id == R.id.lib_account_verification_imgVi) {
